Emptying a directory only works today when it holds plain files. If the directory contains a subdirectory with anything in it, the delete of that entry fails and the whole call returns false. Whatever had already been deleted stays deleted, so the directory is left half cleared. Callers that unpack archives with nested folders have no way to clear such a tree.

Callers should be able to ask for the contents to be removed in full, including nested folders. A symbolic link should be removed as a link and never followed. The current single-argument call must keep its exact behaviour.

Right now `xdbFileDirRemove(szPath)` lists the direct entries of the directory with `targetDir.list()`. It calls `File.delete()` on each entry and returns false at the first delete that fails. `File.delete()` refuses to remove a directory that still has entries, so any non-empty subdirectory stops the loop. The directory itself is never deleted. A path that does not exist or is not a directory returns true. The comments say both of these things, and they are accurate.

The cause is simple: the loop has no notion of depth. Everything else in this file that deals with trees already handles depth. `xdbFileUnzip` creates nested directories with `mkdirs()`, so a tree built by that method cannot be cleared by this one. The policy and OTA directories that callers unpack archives into are the most likely places to end up with nested folders.

I want an opt-in way to empty a directory completely. The existing one-argument method must stay exactly as it is, because other parts of the program probably depend on its shallow semantics. The cleanest shape is a second public method, `xdbFileDirRemove(String, boolean bRecursive)`, which holds the loop. The one-argument form becomes a delegation with `false`. With `false` the loop still calls `file.delete()` on each entry, so the old results are reproduced exactly. That covers true for a missing path, true for a regular file, and false at the first failed delete. Exceptions are still logged with both `printStackTrace` and `E`.

I also considered making the existing method recursive outright. That would silently change the meaning for every current caller. Some of them may rely on a nested folder surviving, or on the false result as a signal. An opt-in flag is the safer choice.

The recursion itself belongs in a private helper that deletes one `File`. If the entry is a real directory, the helper first walks its children through `listFiles()` and deletes each one, depth first, then deletes the entry itself. It returns false as soon as any delete fails, the same stop-at-first-failure rule the top-level loop uses. The top-level directory is still not deleted, only emptied. That matches what the method name and the existing comment promise.

The top-level loop calls this helper for each entry when `bRecursive` is set. Otherwise it keeps its plain `delete`. The comment above the loop currently says a non-empty subdirectory makes the method return false. That statement now holds only without the flag, so I rewrite it to describe both modes. The comment about stopping at the first failure still holds in both modes and stays.

Symbolic links are the main edge case. `File.isDirectory()` follows links. A naive recursion would therefore walk into a linked directory and delete the files of some other tree, possibly one outside the directory being emptied. Deleting a link with `File.delete()` removes only the link, which is what a non-recursive delete already does today. So the recursive mode must recognise a link and fall through to the plain delete for it.

I can't count on `java.nio.file.Files.isSymbolicLink` on older Android levels, so I stay within `java.io`. I take the canonical form of the parent, append the entry's name, and compare the canonical file of that path with its absolute file. If the two differ, the last path component resolves elsewhere, so it is a link. This check canonicalises the parent first, so a link somewhere higher up in the path does not give a false positive.

`getCanonicalFile()` can throw `IOException`. I let that propagate out of the helpers. The existing `catch (Exception e)` in `xdbFileDirRemove` then logs it and returns false, which is how every other exception in that method is already reported. No new error path is needed.

`listFiles()` returns null when a directory cannot be listed, for example when read permission is missing. In that case the helper skips the children and goes straight to `delete()`. That succeeds only if the directory is actually empty and fails otherwise, and the failure yields false. This mirrors how the top level treats a null from `list()`.

Recursion depth follows the directory depth. For the shallow trees this code deals with, that is no concern. A pathological tree thousands of levels deep could exhaust the stack, and the outer `catch (Exception e)` would not catch a `StackOverflowError`. I accept that, since no caller builds such trees.

Here is an example. Take a directory /d holding a.txt and sub/, where sub holds b.txt. Today, whatever the listing order, deleting sub fails and the call returns false. If a.txt came first in the listing it is gone. If sub came first, nothing was deleted. With `xdbFileDirRemove("/d", true)`, b.txt is deleted, then sub, then a.txt (in listing order), and the call returns true with /d left in place and empty. With `xdbFileDirRemove("/d")` or `("/d", false)`, the result is the same as today's.

A second example covers links. Take /d holding link, a symbolic link to /other, which contains c.txt. Today `link.delete()` removes the link and returns true, and /other is untouched. In recursive mode, the canonical file of /d/link is /other while its absolute file is /d/link. They differ, so the helper does not descend. It deletes only the link, c.txt survives, and the call returns true.

The header comment describes what the helpers do and names the private helper chains. I extend it to mention optional subtree removal and the new chain of private helpers, so that it remains an accurate summary.

Tests should pin down several cases. The one-argument call must still return false on a nested non-empty folder. The recursive call must empty a two-level tree and leave the root in place. Recursion must not follow a link to a directory. A missing path must still return true in both modes. A directory that cannot be listed or deleted must return false without throwing.

@@ -2,10 +2,12 @@
  * Wraps java.io file operations behind static helpers that report failure as a false, null or zero
  * result instead of throwing, logging each exception through FileLog. The helpers test for files
  * and folders, create them, read and write whole files or byte ranges, remove files and directory
- * contents, copy a file between directories, unpack a zip archive and compute a hex file digest.
- * The helpers share no state, so they may be called in any order. The unzip and hash paths chain
- * private helpers: xdbFileUnzip feeds each file entry to xdbFileUnzipEntry, and xdbCalculateHash
- * turns the digest into text with xdbByteArray2Hex.
+ * contents (optionally whole subtrees), copy a file between directories, unpack a zip archive and
+ * compute a hex file digest. The helpers share no state, so they may be called in any order. The
+ * unzip, hash and recursive remove paths chain private helpers: xdbFileUnzip feeds each file entry
+ * to xdbFileUnzipEntry, xdbCalculateHash turns the digest into text with xdbByteArray2Hex, and
+ * xdbFileDirRemove hands each entry to xdbFileDeleteTree, which uses xdbIsSymbolicLink to avoid
+ * following links.
  */
 package com.norrora.db;
 
@@ -278,20 +280,29 @@
     }
 
     public static boolean xdbFileDirRemove(final String szPath) {
+        return xdbFileDirRemove(szPath, false);
+    }
+
+    public static boolean xdbFileDirRemove(final String szPath, boolean bRecursive) {
         try {
             File targetDir = new File(szPath);
             if (targetDir != null && targetDir.exists() && targetDir.isDirectory()) {
                 File file;
-                // Only the direct entries are deleted and the directory itself stays; a non-empty
-                // subdirectory cannot be deleted by File.delete, which makes the method return
-                // false.
+                // The directory itself always stays. Without bRecursive only the direct entries are
+                // deleted, and a non-empty subdirectory cannot be deleted by File.delete, which
+                // makes the method return false; with bRecursive each subdirectory is emptied
+                // first and then deleted.
                 String[] allFiles = targetDir.list();
                 if (allFiles != null) {
                     for (String filename : allFiles) {
                         file = new File(szPath, filename);
                         // Deletion stops at the first failure, leaving entries already deleted in
                         // this loop gone.
-                        if (!file.delete())
+                        if (bRecursive) {
+                            if (!xdbFileDeleteTree(file))
+                                return false;
+                        }
+                        else if (!file.delete())
                             return false;
                     }
                 }
@@ -320,6 +331,24 @@
             return false;
         }
         return true;
+    }
+
+    // Deletes file; when it is a real directory its entries are deleted first, depth first, and the
+    // walk stops at the first entry that cannot be deleted. A symbolic link is deleted as a link,
+    // so the tree it points to is left untouched.
+    private static boolean xdbFileDeleteTree(File file) throws IOException {
+        if (file.isDirectory() && !xdbIsSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            // listFiles returns null when the directory cannot be listed; the delete below then
+            // fails unless the directory is already empty.
+            if (children != null) {
+                for (File child : children) {
+                    if (!xdbFileDeleteTree(child))
+                        return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     public static boolean xdbFileCopy(final String sourceDirPath, final String targetDirPath, String fileName) {
@@ -527,4 +556,16 @@
 
         return fotmatter_toString;
     }
+
+    // The last path component is a link when resolving it changes the path: the parent is made
+    // canonical first, so links higher up in the path do not count.
+    private static boolean xdbIsSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File canonicalFile;
+        if (parent == null)
+            canonicalFile = file;
+        else
+            canonicalFile = new File(parent.getCanonicalFile(), file.getName());
+        return !canonicalFile.getCanonicalFile().equals(canonicalFile.getAbsoluteFile());
+    }
 }
